The driver values object can tell a caller that a server's start option differs from what was read, but not whether anything else does. Once new values replace the ones from the directory, the old cache limit, authentication settings, remote parameters, shim configuration and module data are gone, so unmodified data cannot be skipped when saving. Callers should be able to ask, per server and for the shared values, whether anything is still waiting to be written, and to declare the values written after a save, which also discards typed passwords. Existing getters and start option handling must behave as before.

The object keeps two numbers for the start option: the current one and the one it started from. The comment in setOriginalStartOptionToCurrentValue says why: later comparisons should detect only new changes. Nothing else has such a partner. The shim document, the authentication id and context and the module type and name each live in one field, so once a new value is stored the old one is lost.

That matters at save time. The configuration page reads getStartOption and getOriginalStartOption as a pair, so it can see a start option change, but for getCacheLimit, getAuthId or getShimConfigInfo it has only the current value. The safe choice left to it is probably to write everything for every server. I want the object that holds the values to answer the question, because it is the only place that sees both the value as read and the value that replaces it.

I follow the pattern already present: each writable value gets an m_original counterpart, and the question is answered by comparing. The alternative is a dirty flag raised whenever a value is assigned. A flag would be cheaper, but it would also go up when a form sends back exactly what it was given, which is probably the usual case for a page that resubmits all its fields. It would also stay up when someone changes a value and then changes it back. Comparison gets both right.

The answer comes in two parts because the data does. Module type, module name and the driver object password belong to the driver as a whole, while the rest belongs to one server. hasNonServerSpecificChanges covers the first group and hasServerSpecificChanges takes a server DN for the second. One combined answer would force a caller to write all servers because one of them was touched.

The originals for a server are recorded as the last step of the block that reads from the directory, just before its closing brace. If any read throws, control goes to the catch and the recording never happens. That leaves some fields filled and some at their defaults, with nothing reliable to compare against. So hasChanges first checks getException and reports false for such a server. Reporting true would invite a save built on half-read data.

Text needs one tolerance. An attribute that is absent in the directory is probably held as null, and a form field for it probably comes back as an empty string. A strict equals would call that a change on every submit. isSameText therefore treats null and the empty string as equal and compares everything else exactly, including case and blanks. The same helper serves the module values, so the two levels cannot drift apart in what they count as different.

Passwords need a different rule, since there is no directory value to compare them with. Any text in the driver object, authentication or remote password is something typed and not yet written, so I compare those with null. A set remove-password flag counts as pending for the same reason: it is an instruction still to be carried out.

This has a consequence after a save. If the typed passwords stayed in place once the caller declares the values written, the object would report changes forever. So setOriginalValuesToCurrentValues clears the two server passwords and the remove flag as well as copying the current values to the originals, and its counterpart for the shared values clears the driver object password. A caller that still needs a password has to read it before making that call, and the comments say so. The existing setOriginalStartOptionToCurrentValue keeps touching the start option alone, because the page may rely on getting the passwords back after using it.

Two fields stay out on purpose. The driver state is a runtime condition and not something this object edits. The resync flag, going by its name, only says how a start option change should be treated; on its own it gives nothing to write, and when the start option does differ, that comparison already reports it.

The shim configuration is a parsed Document, so comparing references would call every freshly parsed copy different. I use isEqualNode from the standard DOM interface, which compares the node trees. It counts whitespace differences between elements as changes, and that is the harmless direction: the cost is one unnecessary write. If exactly one side is null, the documents differ, so clearing a configuration is noticed. The original is held by reference and not copied, so a caller that edits the returned Document in place would go undetected; I accept that and state it in a comment, because a deep copy would cost memory for each server and could bring a new failure into the read block.

Take a server read with cache limit 64 and no authentication id, which then receives 128 and an empty string. Under the present lines getCacheLimit gives 128, the 64 is gone, and no method reveals that anything differs. Under the new lines m_originalCacheLimit still holds 64, so the answer is true; the empty id alone would have left it false. After the values are declared written, the original becomes 128 and the answer is false again. If 64 is then entered, it is true once more.

For the shared values, suppose the module data arrives as a name "a.b.Shim" and a type "java". Today a later name "a.b.Other" simply overwrites the field. With the originals set beside the module fields, hasNonServerSpecificChanges turns true for that name and returns to false if "a.b.Shim" comes back. If the module data does not have the expected two entries, the originals stay null and any non-empty name counts as pending, which fits, since no stored name is known.

An unknown server DN answers false, in line with the harmless defaults the other lookups use, and declaring an unknown server written does nothing. Nothing existing changes its result: no getter is touched, and recording at the end of the read assigns the original start option the same value it already has, while the passwords and the remove flag are still at their defaults at that moment. The page keeps working unmodified and can adopt the new questions when it is ready, which would be a separate change.

A test should pin down that a freshly read server reports no change, that each writable value on its own turns the answer true, and that restoring it turns it false. It should also cover null against empty text, a failed read, a typed password before and after being declared written, and a shim document parsed twice from the same text. The last case I would check with the parser the program really uses, since tree equality depends on how that parser builds its nodes. Finally, a change on one server must leave the answer for a second server alone.

@@ -37,6 +37,10 @@
 	private String     m_moduleName;
 	private String     m_driverObjPwd;
 
+	// Module values as last read from or written to the directory, kept to detect changes.
+	private String     m_originalModuleType;
+	private String     m_originalModuleName;
+
 	// Values that are server specific
 	//Vector of ServerSpecificDriverValues
 	private Vector			 	m_serverSpecificValues;
@@ -405,9 +409,54 @@
 	return returnVal;
 }
 
+
+// ---------------------------------------------------------------------------
+// This method returns true if the module type, the module name or the driver
+// object password holds a value that still has to be written.
+// ---------------------------------------------------------------------------
+public boolean hasNonServerSpecificChanges()
+{
+	// The driver object password is never read, so any text in it is a new password.
+	return( !isSameText( m_moduleType, m_originalModuleType ) ||
+			!isSameText( m_moduleName, m_originalModuleName ) ||
+			!isSameText( m_driverObjPwd, null ) );
+}
+
+
+// ---------------------------------------------------------------------------
+// This method returns true if the specified server has values that still have
+// to be written.
+// ---------------------------------------------------------------------------
+public boolean hasServerSpecificChanges( String serverDN )
+{
+	// False both for an unknown server and for a server whose initial read failed.
+	boolean returnVal = false;
+
+	ServerSpecificDriverValues serverSpecificValues;
+	serverSpecificValues = findServerSpecificValues( serverDN );
+
+	if ( serverSpecificValues != null )
+		returnVal = serverSpecificValues.hasChanges();
+
+	return returnVal;
+}
+
+
+// Compares two values, treating null and the empty string as the same.
+private static boolean isSameText( String first, String second )
+{
+	String firstText = ( first == null ) ? "" : first;
+	String secondText = ( second == null ) ? "" : second;
+
+	return firstText.equals( secondText );
+}
+
+
 // initialize the private data members
 private void initDataMembers()
 {
+	m_originalModuleType = null;
+	m_originalModuleName = null;
 	m_moduleType = null;
 	m_moduleName = null;
 	m_driverObjPwd = null;
@@ -427,6 +476,8 @@
 	{
 		m_moduleType = moduleInfo[1];
 		m_moduleName = moduleInfo[0];
+		m_originalModuleType = m_moduleType;
+		m_originalModuleName = m_moduleName;
 	}
 
 	Enumeration serverList = DirXMLUtil.readListOfServersForDriverSet(
@@ -462,6 +513,28 @@
 		serverSpecificValues.setOriginalStartOptionToCurrentValue();
 }
 
+
+
+// Call after the values shared by all servers have been written. The driver
+// object password is discarded, so read it before calling this.
+public void setOriginalNonServerSpecificValuesToCurrentValues()
+{
+	m_originalModuleType = m_moduleType;
+	m_originalModuleName = m_moduleName;
+	m_driverObjPwd = null;
+}
+
+
+// Call after all values of the specified server have been written. The typed
+// passwords and the remove pwd flag are discarded, so read them before calling
+// this.
+public void setOriginalValuesToCurrentValues( String serverDN )
+{
+	ServerSpecificDriverValues serverSpecificValues;
+	serverSpecificValues = findServerSpecificValues( serverDN );
+	if ( serverSpecificValues != null )
+		serverSpecificValues.setOriginalValuesToCurrentValues();
+}
 
 
 public void updateNonServerSpecificValues( HttpServletRequest request )
@@ -536,6 +609,13 @@
 	private int						 m_driverState;
 	private Document 				 m_xmlDoc;
 	private Exception                m_serverSpecificException;
+
+	// Values as last read from or written to the directory, kept to detect changes.
+	private String     				 m_originalAuthId;
+	private String     				 m_originalAuthContext;
+	private int						 m_originalCacheLimit;
+	private String     				 m_originalRemoteParams;
+	private Document 				 m_originalXmlDoc;
 
 
 public ServerSpecificDriverValues( String serverDN,
@@ -669,6 +749,9 @@
 							       m_treeName,
 								   m_rootOE,
 								   m_ndsNamespace );
+
+	   // Reached only when every read succeeded, so later changes are compared with complete data.
+	   setOriginalValuesToCurrentValues();
 	} // end block that reads info from the server
 	catch ( Exception e )
 	{
@@ -761,9 +844,55 @@
 	return m_startOption;
 }
 
+
+// ---------------------------------------------------------------------------
+// This method returns true if any value that can be written differs from the
+// value last read from or written to the directory.
+// ---------------------------------------------------------------------------
+public boolean hasChanges()
+{
+	// After a failed read there is nothing reliable to compare with.
+	if ( getException() != null )
+	{
+		return false;
+	}
+
+	// The passwords are never read, so any text in them is a new password. The driver state is
+	// not edited here, and the resync flag only matters together with a changed start option.
+	return( m_startOption != m_originalStartOption ||
+			m_cacheLimit != m_originalCacheLimit ||
+			!isSameText( m_authId, m_originalAuthId ) ||
+			!isSameText( m_authContext, m_originalAuthContext ) ||
+			!isSameText( m_remoteParams, m_originalRemoteParams ) ||
+			!isSameText( m_authPwd, null ) ||
+			!isSameText( m_remotePwd, null ) ||
+			m_removeExistingPwd ||
+			!isSameDocument( m_xmlDoc, m_originalXmlDoc ) );
+}
+
+
+// Compares the content of two documents. Whitespace differences count as changes; a document that
+// a caller edited in place is not noticed, because the original is not a copy.
+private boolean isSameDocument( Document first, Document second )
+{
+	if ( first == null || second == null )
+	{
+		return( first == second );
+	}
+
+	return first.isEqualNode( second );
+}
+
+
 // initialize the private data members
 private void initDataMembers()
 {
+	m_originalAuthId = null;
+	m_originalAuthContext = null;
+	m_originalCacheLimit = 0;
+	m_originalRemoteParams = null;
+	m_originalXmlDoc = null;
+
 	m_serverDN   = null;
 	m_authId     = null;
 	m_authContext= null;
@@ -781,6 +910,23 @@
 
 	m_xmlDoc = null;
 	m_serverSpecificException = null;
+}
+
+
+// Makes the current values the ones that later changes are compared with. The
+// typed passwords and the remove pwd flag are no longer pending and are cleared.
+public void setOriginalValuesToCurrentValues()
+{
+	setOriginalStartOptionToCurrentValue();
+	m_originalAuthId = m_authId;
+	m_originalAuthContext = m_authContext;
+	m_originalCacheLimit = m_cacheLimit;
+	m_originalRemoteParams = m_remoteParams;
+	m_originalXmlDoc = m_xmlDoc;
+
+	m_authPwd = null;
+	m_remotePwd = null;
+	m_removeExistingPwd = false;
 }
 
 
